The claim check shows the garage's phone number as plain text. Someone waiting for their car who wants to call has to memorise or retype it, even though they are already holding the phone. Tapping the phone row should open the dialer with that number filled in, leaving the user to start the call, and the app should not need any new permission. A row hidden for lack of a number stays as it is. On a device that has no dialer, the tap should do nothing and must not crash. Taps that open the dialer should be recorded in analytics under the claim check screen.

The phone block in updateUI only displays. When getZonePhone returns something that is not null, not empty and not the text "null", the value goes into tvClaimCheckPhone, and the row and its separator become visible. Nothing in that branch attaches any behaviour to layoutPhone. The class comment agrees: it lists taps on close, next and photos, and phone is absent. The number is therefore on screen at the moment somebody is likely to need it, and the fragment offers no way to use it.

The natural place to make the row tappable is that same branch, because its condition already decides what counts as a real number. If I attach the listener while the views are being bound, the handler has to cope with a tap that arrives before the data does, and it has to repeat the three checks for a missing value. Attached here, the row responds only once there is a number to dial, and the listener holds exactly the string that was put on screen. I keep it in a final local so the anonymous class can capture it at any Java level.

The other taps go to the host through the listener interface, so forwarding this one too is the obvious alternative. I decide against it. A new abstract method on that interface would break every host that implements it, and a host has nothing of its own to contribute: opening the dialer needs only the number and a context, and the fragment has both. The class comment has to say that this tap is handled locally, otherwise its last sentence gives an incomplete picture of where taps go.

For the intent I use ACTION_DIAL, not ACTION_CALL. ACTION_CALL places the call immediately and requires the CALL_PHONE permission, which means a manifest entry and a runtime prompt. ACTION_DIAL needs neither and lets the user look at the number first, which also makes an accidental tap harmless.

The URI is built with Uri.fromParts, because zone phones are free text from the backend and probably vary in format. Take "212-555-0100 #4". Parsing "tel:" plus that string treats the # as the start of a fragment, so the extension drops out of the number. With fromParts the result is tel:212-555-0100%20%234, and the dialer receives the whole text after decoding. For a plain "212-555-0100", the present lines show the text and set no click handler; the new ones show the same text, and a tap starts ACTION_DIAL with tel:212-555-0100. For the text "null" the row is GONE both before and after.

Two things can go wrong at tap time. Some tablets have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that and print it, so the tap has no effect. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it return null even when a dialer exists. The second case is a click delivered just after the fragment has detached, where startActivity throws IllegalStateException; returning early when getContext() is null covers it.

The analytics event is sent after startActivity returns, so it counts dialers actually opened and not failed attempts. I name it tap_call_phone under claim_check, which is probably in line with how other taps on this screen are named. One thing still has to be checked in the layout: if the phone TextView is itself clickable or has autoLink set, it would take touches before the row does. I expect it is plain text, but that needs a look on a device.

A test should feed data with "212-555-0100", click the row and assert that the started intent has ACTION_DIAL and the URI tel:212-555-0100. A second case with "212-555-0100 #4" should assert that the scheme-specific part still contains "#4". A third should make startActivity throw ActivityNotFoundException and check that nothing escapes and no event is logged. Data whose phone is null, empty or "null" should leave the row GONE without a click listener on a freshly created view.

@@ -6,12 +6,16 @@
  * id as seen. onViewCreated then binds the views before either redrawing cached data or starting
  * the request. The arguments choose the mode: the new-user flow shows a bottom info bar without a
  * close button, and the ordinary view shows the close button. Taps on close, next and photos are
- * forwarded to the host listener.
+ * forwarded to the host listener. A tap on the phone row is handled here instead and opens the
+ * dialer with the zone phone filled in.
  */
 package fenbevio.libs.parkingcontrols.claimcheck;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -294,6 +298,34 @@
         tvToolbarTitle = (TextView) root.findViewById(R.id.tv_claimcheck_toolbar_title);
     }
 
+    /**
+     * Opens the dialer with the phone filled in and leaves placing the call to the user, so no call
+     * permission is needed. Without a dialer on the device the exception is caught and printed, so
+     * the tap does nothing.
+     */
+    private void openDialer(String phone) {
+
+        // startActivity throws once the fragment has detached, so a late tap is a no-op.
+        if (getContext() == null) {
+
+            return;
+        }
+
+        // fromParts encodes the phone, so a "#" before an extension stays part of the number.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+
+        try {
+
+            startActivity(dialIntent);
+
+            LoadingIndicator.logEvent("tap_call_phone", "claim_check", null);
+
+        } catch (ActivityNotFoundException ex) {
+
+            ex.printStackTrace();
+        }
+    }
+
     private void showProgressSpinner(boolean show) {
 
         pbClaimCheckProgress.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -359,7 +391,19 @@
             // Claim check phone
             if (data.getZonePhone() != null && !data.getZonePhone().equals("null") && !data.getZonePhone().isEmpty()) {
 
-                tvClaimCheckPhone.setText(data.getZonePhone());
+                final String zonePhone = data.getZonePhone();
+
+                tvClaimCheckPhone.setText(zonePhone);
+
+                // Set only here, so the row reacts to taps only when there is a number to dial.
+                layoutPhone.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        openDialer(zonePhone);
+                    }
+                });
 
                 layoutPhone.setVisibility(View.VISIBLE);
                 ivPhoneSeparator.setVisibility(View.VISIBLE);
